Tapping an extra item in the share panel can trigger the wrong callback. The panel is meant to send its own WeChat and Moments rows to onCustomCallBack and every caller-supplied item to onStart. Today the handler decides by the tapped item's Share value, not by its row. So an extra item whose share is WEIXIN or WEIXIN_CIRCLE is treated as the panel's own WeChat or Moments row, and the owner shares plain content instead of running the caller's action. Routing should depend only on whether the tapped row is one of the panel's own rows or one of the caller's.

The click handler in showShare looks up the tapped row with items.get(which).share and then branches on the value: WEIXIN or WEIXIN_CIRCLE goes to mOnShareCallbackListener.onCustomCallBack, and anything else goes to onStart. The method's javadoc promises something different: WeChat and Moments go to onCustomCallBack, and the extra items go to onStart. The comment above the list-building lines also says the order is fixed, with index 0 as WeChat, 1 as Moments and the caller's items after them, so that which indexes the same list. The position is therefore known and already described, but the branch ignores it and looks only at the value.

The two rules agree only while no extra item carries WEIXIN or WEIXIN_CIRCLE. A caller can pass such an item, for example a separate WeChat row for a different kind of share built as a ShareBean with Share.WEIXIN and its own label. When the user taps it, the panel treats it as its own WeChat row and calls onCustomCallBack(WEIXIN). The owner then probably calls shareWechat, which sends the stored title, path and bitmap. The caller's own handling, which would run from onStart, never happens. Nothing in ShareBean or in the javadoc warns callers against this, and the list type accepts any Share.

Take extras DELETE and REPORT. Under the present lines, tapping the fourth row (which is 3) gives REPORT and goes to onStart, and tapping the first row gives WEIXIN and goes to onCustomCallBack. Those results stay the same after the fix. Now take a single extra ShareBean(Share.WEIXIN, "…"). It becomes the third row, which is 2. Today that tap calls onCustomCallBack(WEIXIN), the same as the first row. After the fix it calls onStart(WEIXIN), because row 2 is past the panel's own two rows.

The fix is to decide by position. Right after the two fixed items are added and before extraData is appended, I record items.size() in a local. The handler then sends which below that count to onCustomCallBack and everything else to onStart. The Share passed in each case is still items.get(which).share, so the listener gets the same argument it gets today for every row that already routes correctly.

I considered a static constant of 2 for the number of fixed rows. Reading the size from the list at the point where the fixed rows end is better. If someone later adds or removes a fixed row, the boundary moves with it, and no number can drift away from the add calls above it. Another option is to reject or filter extras that carry WEIXIN or WEIXIN_CIRCLE. That would drop items the caller asked for and change what the panel shows, which is the opposite of what the doc promises.

Another option is to mark each ShareBean with a flag saying whether it is a fixed row. That would change a public nested class that other code constructs and references through the SharePolicy signature, the contract's shareVideo parameter and the presenter. A flag is also redundant with the position the list already encodes. The local count keeps ShareBean untouched, and every existing construction of it still compiles and behaves the same.

Edge cases. With an empty extraData the boundary is 2 and the list has two rows, so which is always below it and behaviour is unchanged. An extra item with WEIXIN_CIRCLE is handled the same way as one with WEIXIN. An extra whose share is something like DELETE already went to onStart and still does. The fixed rows themselves are still built from Share.WEIXIN and Share.WEIXIN_CIRCLE, so onCustomCallBack still receives exactly those two values. A listener that switches on the share inside onCustomCallBack to choose between shareWechat and shareMoment keeps working.

Callers that might depend on the old behaviour need a thought. If some caller put WEIXIN among its extras precisely to get onCustomCallBack, it would now get onStart. The presenter probably builds its extras for actions such as deletion or reporting, which the example comment hints at, so that is unlikely, but it should be checked. In any case, relying on that was relying on behaviour the javadoc said does not happen. shareWechat, shareMoment and the private share method are not affected. What they send and how they report success or error stays as it is.

Comments have to follow the code. The file header says showShare hands the chosen item to the listener. I extend it to say that the row, not the item's share, picks the callback. The showShare javadoc gets the explicit case of an extra carrying WEIXIN. The comment on the fixed order says that which separates the panel's rows from the caller's by position. The worked example in the handler gains the third-row WEIXIN case next to the existing REPORT one. ShareBean's javadoc calls it an extra item, but the fixed rows are ShareBeans too. I reword it so it does not suggest that the share field drives routing.

A test should pin down three things. First, the DELETE/REPORT example still sends REPORT to onStart on the fourth row and WEIXIN_CIRCLE to onCustomCallBack on the second row. Second, an extras list holding a single Share.WEIXIN item sends that third row to onStart with WEIXIN, while the first row still goes to onCustomCallBack with WEIXIN. Third, an empty extras list shows exactly two rows, both routed to onCustomCallBack. Driving the dialog's item click needs the robolectric-style setup that the existing share test probably already uses, since it creates the policy from a fragment's activity.

Nothing else in the class needs to change. The listener field is still read at tap time, the share content is still read at each share call as the field's own doc says, and the dialog is still built and shown the same way. Only the rule that picks between the two listener methods changes, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Builds a share panel and sends shares through the share SDK, working from the ShareContent
  * stored by setShareContent and the listener stored by setOnShareCallbackListener. showShare lists
  * WeChat and Moments ahead of the caller's extra items, and it hands the chosen item to the
- * listener rather than sharing at once. The listener's owner then calls shareWechat or
+ * listener rather than sharing at once; the tapped row, not the item's share, decides whether the
+ * panel's own callback or the caller's one is used. The listener's owner then calls shareWechat or
  * shareMoment, which pass the stored title, path and bitmap to the SDK. So setShareContent must
  * come before either share call, and a listener must be set before a panel item is tapped.
  */
@@ -50,22 +51,27 @@
     }
 
     /**
-     * WeChat and Moments go to the listener's onCustomCallBack, the extra items to its onStart.
+     * The panel's own WeChat and Moments rows go to the listener's onCustomCallBack, and every
+     * extra item goes to its onStart, even one whose share is WEIXIN or WEIXIN_CIRCLE.
      */
     @Override
     public void showShare(Activity activity, List<ShareBean> extraData) {
         // The panel's order is fixed: index 0 is WeChat, 1 is Moments, and the caller's items
-        // follow in their own order, so which in the click handler indexes this same list.
+        // follow in their own order, so which in the click handler indexes this same list and
+        // tells the panel's own rows from the caller's by position alone.
         List<ShareBean> items = new ArrayList<>();
         items.add(new ShareBean(Share.WEIXIN, activity.getString(R.string.share_wechat)));
         items.add(new ShareBean(Share.WEIXIN_CIRCLE, activity.getString(R.string.share_moments)));
+        // Rows below this index are the panel's own; the caller's items start here.
+        int ownItemCount = items.size();
         items.addAll(extraData);
         String[] names = items.stream().map(item -> item.name).toArray(String[]::new);
         new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
             Share share = items.get(which).share;
             // Example: with extras DELETE and REPORT, tapping the fourth row gives REPORT, which
-            // goes to onStart.
-            if (share == Share.WEIXIN || share == Share.WEIXIN_CIRCLE) {
+            // goes to onStart. An extra WEIXIN in the third row goes to onStart as well, since
+            // only the rows before ownItemCount are the panel's own WeChat and Moments.
+            if (which < ownItemCount) {
                 mOnShareCallbackListener.onCustomCallBack(share);
             } else {
                 mOnShareCallbackListener.onStart(share);
@@ -96,7 +102,7 @@
     }
 
     /**
-     * An extra item of the share panel.
+     * An item of the share panel. Its row, not its share, decides which callback a tap reaches.
      */
     public static class ShareBean {
         public final Share share;
